The launcher log hides its own problems. If the log folder cannot be created or the old log cannot be moved aside, the launcher quietly falls back to the terminal only, and nobody learns why the log file is missing. When the log grows too large and is set aside, nothing records that it happened. If appending a line fails, the line silently never reaches the file, so the file can have gaps that look like nothing happened. The log should report these failures on stderr without flooding it, and should say when lines are missing from the file and when an older log was moved aside.

Today `ouvrir` creates the folder, points `fichier` at `lanceur.log`, and moves the file to `lanceur.old.log` when `Files.size(fichier)` is greater than 1_000_000. Any exception in that block lands in a catch that only sets `fichier` to null. The launcher then keeps writing to stderr alone, and no line anywhere says why. In `ecrire`, a failed `Files.write` goes into `catch (Exception ignore)` with the comment that there is nowhere else to report it. But stderr is still there, and every line has just been printed to it.

That leaves three blind spots, all in the log's own work. The first is a failed open. The second is a rotation nobody hears about: someone reading a short `lanceur.log` cannot tell the earlier history sits in `lanceur.old.log`. The third is a failed append. The file silently loses lines, and nothing marks where the gap is.

For the failed open, the catch in `ouvrir` should report the folder and the exception once the fallback is in place. I use the class's own `erreur` with a null Throwable, so the line keeps the usual "ERROR " format and carries no stack trace. The exception's `toString` is enough to tell a permission problem from a missing drive. Because `fichier` has just been set to null, `ecrire` sends this line only to stderr. That is the only place it can go. After that line the method returns early, so the success path that follows runs only when the file is usable.

For rotation, I take the size just before `Files.move` and keep it in a local that starts at -1. After the try succeeds and the local is not negative, `info` writes a line giving the old size and the path of `lanceur.old.log`. It becomes the first line of the new file. Take a `lanceur.log` of 1,500,000 bytes. Today it moves with no trace. From now on the new log opens with "INFO  Previous log (1500000 bytes) moved to …/lanceur.old.log". A file of exactly 1,000,000 bytes still is not moved, because the comparison stays strictly greater, so no line is written for it. Calling `info` from inside the synchronized `ouvrir` is safe, since `ecrire` locks the same class monitor and that lock is reentrant. If `Files.move` throws, the catch reports the failure and no rotation line is written.

For failed appends, reporting every one would double the stderr noise: each line is already printed there, and a full disk would add an error after each one. So I keep a count of lines that did not reach the file. On the first failure, when the count goes from 0 to 1, one ERROR line goes to stderr with the file path and the exception. Later failures only raise the count. When an append works again and the count is above zero, a note goes to stderr and into the file. It says writing has resumed and how many earlier lines are missing from this file, and then the count goes back to zero. With three failures and then a success, stderr gets one "ERROR Cannot append to …" line. The file gets the successful line followed by "INFO  Writing to the log resumed, 3 earlier line(s) missing from this file". The note is written after the line that succeeded, so its wording says the missing lines are earlier. If writing the note itself fails, I ignore it. Counting it as lost would start the cycle again for a line whose only purpose is to explain the gap.

The timestamp format is now needed in three places, so I move it into a small private helper that `ecrire` also uses. The format string stays the same, so existing lines look exactly as before. `ouvrir` resets the counter, since a count of lost lines belongs to the previous target file. The catch variable in `ecrire` is renamed from `ignore`, because it is no longer ignored.

I considered writing the failure to open into some fallback file instead of stderr. But the class header already makes stderr the fallback when there is no file, and another path could fail for the same reason. I also considered throwing from `ouvrir` so the launcher would notice. That would change what callers get today: the launcher calls `Journal.ouvrir` and expects to carry on. The rest of the program only calls `info` and `erreur`, and their signatures stay as they are.

The class header comment says a failed `ouvrir` leaves lines going to stderr only. That is still true, but it should now also describe the reported failure, the rotation line and the once-per-outage append warning, so I update it. A test should cover several cases. An unwritable folder should give exactly one ERROR line on stderr and no file. A file over the limit should give the rotation line first in the new log. A file of exactly 1,000,000 bytes should not be moved. Repeated append failures should produce a single stderr warning, and then a resume note with the right count once writing works again.

@@ -2,8 +2,10 @@
  * Static launcher log shared by all classes. ouvrir picks the file once, moving it to
  * lanceur.old.log when it is larger than 1,000,000 bytes. info and erreur format a line and ecrire
  * timestamps it, prints it to stderr and appends it to the file. Before ouvrir, or when it fails,
- * fichier is null and lines go to stderr only. ouvrir and ecrire are synchronized on the class, so
- * lines from different threads do not mix.
+ * fichier is null and lines go to stderr only; the reason for the failure is written to stderr.
+ * When the old file is set aside, the new log starts with a line saying so. A failed append is
+ * reported once on stderr; when appending works again, the file notes how many lines it missed.
+ * ouvrir and ecrire are synchronized on the class, so lines from different threads do not mix.
  */
 package lanceur;
 
@@ -26,21 +28,33 @@
 
     private static Path fichier;
 
+    /** Lignes qui n'ont pas pu etre ajoutees au fichier depuis la derniere reussite. */
+    private static int lignesPerdues;
+
     private Journal() {}
 
     static synchronized void ouvrir(Path dossier) {
+        lignesPerdues = 0;
+        long ancienneTaille = -1;
         try {
             Files.createDirectories(dossier);
             fichier = dossier.resolve("lanceur.log");
             // Size is checked only when the log is opened, so the file can grow past the limit
             // during a long session; only one older copy is kept.
             if (Files.exists(fichier) && Files.size(fichier) > 1_000_000) {
+                ancienneTaille = Files.size(fichier);
                 Files.move(fichier, dossier.resolve("lanceur.old.log"),
                     StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             // Sans fichier, on continue en n'ecrivant que sur stderr.
             fichier = null;
+            erreur("Log file not opened in " + dossier + ", writing to stderr only: " + e, null);
+            return;
+        }
+        if (ancienneTaille >= 0) {
+            info("Previous log (" + ancienneTaille + " bytes) moved to "
+                + dossier.resolve("lanceur.old.log"));
         }
     }
 
@@ -58,9 +72,12 @@
         ecrire("ERROR " + message + (e != null ? "\n" + trace : ""));
     }
 
+    private static String horodatage() {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
     private static synchronized void ecrire(String ligne) {
-        ligne = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            + " " + ligne + "\n";
+        ligne = horodatage() + " " + ligne + "\n";
         System.err.print(ligne); // capturé par un lancement depuis le terminal
         if (fichier == null) {
             return;
@@ -70,8 +87,25 @@
             // while the launcher runs.
             Files.write(fichier, ligne.getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (Exception ignore) {
-            // pas d'autre endroit où le signaler
+        } catch (Exception e) {
+            // Seul stderr reste pour le signaler : une fois par panne, pas a chaque ligne.
+            if (lignesPerdues++ == 0) {
+                System.err.print(horodatage() + " ERROR Cannot append to " + fichier + ": " + e
+                    + "\n");
+            }
+            return;
+        }
+        if (lignesPerdues > 0) {
+            String reprise = horodatage() + " INFO  Writing to the log resumed, " + lignesPerdues
+                + " earlier line(s) missing from this file\n";
+            lignesPerdues = 0;
+            System.err.print(reprise);
+            try {
+                Files.write(fichier, reprise.getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (Exception ignore) {
+                // la ligne precedente vient de passer ; rien de plus a signaler
+            }
         }
     }
 }
